Code that receives a ticket attachment has to work out for itself whether the file has been deleted. It does this by null-checking the deleted timestamp and comparing it by hand. That logic is easy to get wrong. A plain equals on the timestamps treats the same instant in two zones as different, and a null check ignores whether the deletion had happened yet at a given moment. The attachment should be able to say whether it is deleted, whether it was deleted as of a given time, and when it last changed, counting a deletion as a change.

The class is a plain carrier for attachment metadata. It holds three timestamps: createdAt, deletedAt and updatedAt. The constructor requires all seven bits of seen1, so all three timestamps must be present in the payload. Only deletedAt may be null, which the field comment already says, and the only place the class acts on that today is hashCode, which maps a null deletedAt to 0. Beyond equals, hashCode and toString, the class offers no behaviour. Every question about an attachment's lifecycle is left to whoever holds the instance.

That is a gap for this type in particular. A repository elsewhere in the program unwraps an ApiResponse of this DTO, and whatever sits above it has to decide whether to show the file, grey it out or hide it. Doing that correctly takes two steps. First a null check on deletedAt. Then, if the question is about a point in time, a comparison that must be made on instants rather than on local date-time or via equals. ZonedDateTime.equals compares the zone as well, so 12:00Z and 13:00+01:00 are unequal even though they are the same moment. Callers who reach for equals or compareTo on the whole value can get a wrong answer at the boundary. The natural home for this logic is the DTO, because the DTO is what knows that null means live.

I will add three small read-only methods. isDeleted returns whether deletedAt is non-null. isDeletedAsOf(moment) returns true only when deletedAt is set and is not after moment, so a deletion stamped at exactly moment counts as deleted. lastChangedAt returns the later of updatedAt and deletedAt. isDeletedAsOf and lastChangedAt use ZonedDateTime.isAfter, which compares the underlying instant and ignores the zone. That is the property I want. None of them touches the fields, the constructor, or the serializer's view of the class, so the wire format and the serializer stay exactly as they are.

I considered exposing deletedAt through an Optional-returning accessor instead. That only moves the null check into a different shape, and it does nothing for the time comparison, which is the part people get wrong. I also considered a status enum derived from the timestamps. With a single nullable field, though, the state has only two values. An enum would add a type for something a boolean already says, and it would still need a separate method for the as-of question. Three methods that answer the three concrete questions are the smallest thing that removes the duplicated logic.

For isDeletedAsOf, the null moment case needs a decision. A null moment has no sensible meaning here. Letting it fall through would throw a bare NullPointerException from inside isAfter, and only when deletedAt happens to be non-null, so a bug in the caller would surface only for deleted files. I will reject it up front with Objects.requireNonNull and the parameter name, so the failure is immediate and consistent. That needs a java.util.Objects import, which is standard library.

For lastChangedAt, the tie case matters. If deletedAt and updatedAt name the same instant, isAfter is false and updatedAt is returned. Both represent the same moment, and preferring updatedAt keeps the result stable for live files, which always yield updatedAt. The method never returns null: updatedAt is a required field, and deletedAt is only returned when it is non-null and strictly later.

As a worked example, take deletedAt = 2024-03-10T12:00Z and updatedAt = 2024-03-09T08:00Z. Today a caller has to write the null check and the comparison inline. Under the new methods, isDeleted() is true. isDeletedAsOf(2024-03-10T11:00Z) is false because the deletion is after that moment. isDeletedAsOf(2024-03-10T13:00+01:00) is true: that moment is the same instant as 12:00Z, and deletedAt is not after it, even though equals on the two values would report them as different. lastChangedAt() returns deletedAt, the 12:00Z value. For a live file with deletedAt null and the same updatedAt, isDeleted() is false, isDeletedAsOf of any moment is false, and lastChangedAt() returns 2024-03-09T08:00Z.

Callers in Kotlin will see isDeleted as a property through the usual getter mapping and can call the other two as ordinary methods. Nothing existing changes meaning. The constructor, toString, hashCode and equals are untouched, and the repository line that reads the body keeps getting the same object.

The class header comment currently describes only the data and the equality methods, so I will extend it to mention the new helpers. I will also extend the deletedAt field comment to say that null means the file is live and to point at isDeleted. Both comments stay true after the change, and a reader of the field learns where the interpretation lives.

A test should pin down four things. First, isDeleted for null and non-null deletedAt. Second, isDeletedAsOf on both sides of the deletion and exactly at it, including a moment in a different zone that denotes the same instant. Third, the NullPointerException for a null moment, even when deletedAt is null. Fourth, lastChangedAt for a live file, for a deletion after the last update, for a deletion stamped before updatedAt, and for the equal-instant tie, where updatedAt must be the value returned.

@@ -3,12 +3,15 @@
  * Instances come from UploadFileToTicketResponseDtoSerializer.d, which passes a bitmask of the
  * fields it found, and the constructor requires all seven bits. equals, hashCode and toString
  * cover every field, and deletedAt is the only value hashCode guards against null.
+ * isDeleted, isDeletedAsOf and lastChangedAt answer deletion and recency questions, so callers
+ * do not have to null-check deletedAt or compare timestamps themselves.
  */
 package app.upload;
 
 import a9.a0_2;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -18,7 +21,8 @@
    public final ZonedDateTime createdAt;
    /**
     * deletedAt may be null. hashCode maps null to 0, and the serializer reads and writes this
-    * field with different calls from the other two timestamps.
+    * field with different calls from the other two timestamps. A null value means the file is
+    * live; see isDeleted and isDeletedAsOf.
     */
    public final ZonedDateTime deletedAt;
    public final String id;
@@ -47,6 +51,23 @@
       this.size = size;
       this.type = type;
       this.updatedAt = updated_at;
+   }
+
+   /**
+    * Returns true when the server has stamped a deletion time on this file, whatever that time is.
+    */
+   public boolean isDeleted() {
+      return this.deletedAt != null;
+   }
+
+   /**
+    * Returns true when the file had been deleted at the given moment, that is when deletedAt is
+    * set and is not after moment. Timestamps are compared as instants, so the zone of moment does
+    * not matter. A deletion stamped later than moment does not count.
+    */
+   public boolean isDeletedAsOf(ZonedDateTime moment) {
+      Objects.requireNonNull(moment, "moment");
+      return this.deletedAt != null && !this.deletedAt.isAfter(moment);
    }
 
    public String toString() {
@@ -86,4 +107,15 @@
          }
       }
    }
+
+   /**
+    * Returns the most recent of updatedAt and deletedAt, compared as instants. A live file yields
+    * updatedAt. When both stamps name the same instant, updatedAt is returned. Never null.
+    */
+   public ZonedDateTime lastChangedAt() {
+      if (this.deletedAt != null && this.deletedAt.isAfter(this.updatedAt)) {
+         return this.deletedAt;
+      }
+      return this.updatedAt;
+   }
 }
